When the sort sheet is closed with cancel or back after a tap, the tapped option is not reported, yet it stays selected inside the dialog. If the same dialog object is shown again, it highlights that abandoned option, and confirming reports a sort order the user had backed out of. Every time the sheet opens it should start from the choice actually in force: the one last confirmed or reset, or the initial one if neither has happened. When an abandoned choice is dropped this way, the restored option should also be scrolled into view. First openings, confirm and reset should otherwise behave as they do now.

The dialog keeps one field, selectValue, for two different things. The constructor seeds it with the value the caller holds, and each tap overwrites it with the value of the tapped entry. From the first tap on, nothing in the object remembers what was in force when the sheet opened.

That is harmless as long as the sheet ends in confirm or reset, because then the field and the reported value agree again. It goes wrong on the silent exits. The cancel branch only calls dismiss, and its comment promises that the caller's value stays as it was before opening. That is true for the caller, since selectContent is not called, but it is not true for the dialog, which still holds the tapped value.

The leftover becomes visible once the same instance is shown again. Android runs onCreate only for the first show of a Dialog, so the views, the adapter and selectValue all survive a dismiss. The second opening therefore highlights the option the user walked away from, and confirm hands it to selectContent as though it had just been picked.

Take a dialog constructed with "2" where the user taps the entry whose value is "5" and then cancels. Under the present lines selectValue is "5" after the tap and remains "5" after the dismiss, so on the next show "5" is highlighted and confirm reports "5". With the choice in force kept separately, the next show finds the draft "5" differing from "2", puts "2" back, and confirm reports "2".

The null case matters just as much, because null means that nothing is chosen. If the dialog starts with null, the user taps "5" and leaves with back, then today a second opening followed by confirm reports "5". Afterwards it should report null, which is exactly what confirm gives on an untouched sheet that starts out empty. The comparison therefore has to cope with null on either side, and TextUtils.equals does so without extra branches.

I want two fields rather than one. selectValue remains the draft that follows the highlight, so its meaning for the adapter does not change. A second field, reportedValue, is seeded from the same constructor argument and moves only when a value goes out through selectContent. Keeping the constructor signature and the abstract method as they are means existing subclasses need no change.

The restoring belongs in onStart. Dialog calls it on every show, including the first, and after onCreate, so the adapter and the grid exist by then. One place then covers all the ways of leaving without a report. The alternative suggested by the code is to put the old value back in the cancel branch, but back and a touch outside do not pass through that branch, so the same line would be needed in several spots and any later exit could forget it.

I also consider simply relying on callers to build a fresh dialog each time. Both TakeOutMallSearchResultActivity and TakeOutMallHomePageFragment construct one with selectSortValue, and they probably do so per opening, in which case users do not meet this today. Still, showing a dismissed Dialog again is ordinary use of the platform class, and this class breaks its own promise about cancel when somebody does it.

On the first show the draft and the value in force are equal, because the constructor sets both from one argument. The restoring is conditional on a difference, so a first opening causes no additional adapter notification and no scrolling. The same holds after confirm or reset, since both leave the two fields equal. Only a sheet that was left with an unconfirmed tap does extra work when it returns.

The highlight alone is not quite enough. The list view also survives the dismiss along with its scroll offset, so in a long list the user may have scrolled down to tap something and then cancelled. If the entry in force sits at index 1 and the grid is still resting near index 28, the restored highlight is off screen and the sheet looks as if nothing were selected. So when a draft is dropped I also scroll to the position of the entry whose value is in force.

If no entry carries that value, which includes the usual null case, the grid goes back to position 0. The lookup walks mList without a null check, and that is safe: the two fields can differ only after a tap, a tap has already read mList.get(position), and reset makes both fields null in the same step. The position is used directly as the grid position, just as the tap listener uses the click position directly as a list index; this assumes the adapter adds no header, which is probably so but worth a quick check.

Reset and confirm end the same way, with a report followed by a dismiss, and now each must also record the value in force. I put that ending in one private method so that neither can report a value without remembering it. The value is recorded before selectContent runs, so the dialog is already consistent if a subclass does something with it inside the callback. Reset still clears the highlight first and still reports null, and confirm still reports whatever is highlighted.

Moving the draft and notifying the adapter also always belong together, and there are now three occasions for it: a tap, a reset and the restoring. A small method for that pair keeps the highlight from drifting away from selectValue. The comments need attention as well. The class comment describes only one value, the field comment calls it the chosen one, and the listener comment says that only reset clears it, which stops being true once a restored null can clear it too.

A test should show one instance twice. Starting from "2", it taps "5", cancels, shows again and confirms, and expects a single report of "2"; the same run ending in back, and one starting from null, pin down the other exits. A further case confirms "5", reopens, taps "7", cancels and reopens, expecting "5", which proves that the value in force follows confirms instead of sticking to the constructor argument. Reset followed by a reopening should show no highlight. A long list whose entry in force is scrolled out of view before cancelling covers the scrolling.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a three-column grid of sort options, from which
- * at most one value is chosen and reported to the subclass. The constructor seeds selectValue,
- * each tap replaces it, and notifySelectData pushes it to the adapter so the highlight moves.
+ * at most one value is chosen and reported to the subclass. Two values are kept. selectValue is
+ * the draft under the highlight: the constructor seeds it, each tap replaces it, and
+ * notifySelectData pushes it to the adapter so the highlight moves. reportedValue is the choice
+ * in force: the constructor seeds it too, and only reset and confirm change it.
  * initView must run before initListener, which uses the views and adapter it creates. Reset
- * reports null and confirm reports the current value, both then closing; cancel, back and onStop
- * close without reporting.
+ * reports null and confirm reports the draft, both then closing; cancel, back and onStop close
+ * without reporting. A draft left behind that way is dropped in onStart, so an instance that is
+ * shown again opens on the choice in force.
  */
 package com.jh.takeoutmallcomponent.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,15 +46,22 @@
     private List<TakeOutMallSortBean> mList;
     private SelectSortAdapter mSelectSortAdapter;
     /**
-     * The getValue of the chosen TakeOutMallSortBean, or null when none is chosen.
+     * The getValue of the TakeOutMallSortBean highlighted now, or null when none is. It is a draft
+     * that counts for the caller only once reset or confirm reports it.
      */
     private String selectValue;
+    /**
+     * The value last reported through selectContent, or the one given to the constructor while
+     * nothing has been reported yet. Null means that no sort option is in force.
+     */
+    private String reportedValue;
 
     public SelectSortDialog(Context context, List<TakeOutMallSortBean> data, String selectValue) {
         super(context, R.style.WheelDialogStyle);
         this.context = context;
         this.mList = data;
         this.selectValue = selectValue;
+        this.reportedValue = selectValue;
     }
 
     @Override
@@ -70,6 +81,47 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a draft that an earlier
+        // showing left unconfirmed is dropped here, whichever way the dialog was closed.
+        if (!TextUtils.equals(selectValue, reportedValue)) {
+            changeSelection(reportedValue);
+            // The grid keeps its scroll offset too, which may leave the restored entry out of view.
+            rv_list.scrollToPosition(findPosition(reportedValue));
+        }
+    }
+
+    /**
+     * Makes value the draft and moves the highlight to it; null removes the highlight.
+     */
+    private void changeSelection(String value) {
+        selectValue = value;
+        mSelectSortAdapter.notifySelectData(mList, selectValue);
+    }
+
+    /**
+     * Puts the draft in force, reports it to the subclass and closes the dialog.
+     */
+    private void reportSelection() {
+        reportedValue = selectValue;
+        selectContent(selectValue);
+        dismiss();
+    }
+
+    /**
+     * The position of the entry with this value, or 0, the top of the grid, when no entry has it.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initListener() {
         iv_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
@@ -77,10 +129,9 @@
         mSelectSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: a tap replaces the previous value, and tapping the selected entry
-                // again keeps it selected; only reset clears it.
-                selectValue = mList.get(position).getValue();
-                mSelectSortAdapter.notifySelectData(mList, selectValue);
+                // Single choice: a tap replaces the previous draft, and tapping the selected entry
+                // again keeps it selected. The choice in force is left alone until confirm.
+                changeSelection(mList.get(position).getValue());
             }
         });
     }
@@ -109,17 +160,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_cancel) {
-            // No callback is made here, so the caller's value stays as it was before opening.
+            // No callback is made here, so the caller's value stays as it was before opening. The
+            // draft goes back to that value on the next show.
             dismiss();
         } else if (id == R.id.btn_reset) {
             // Clearing also reports null at once, so a reset takes effect without a confirm.
-            selectValue = null;
-            mSelectSortAdapter.notifySelectData(mList, selectValue);
-            selectContent(selectValue);
-            dismiss();
+            changeSelection(null);
+            reportSelection();
         } else if (id == R.id.btn_sure) {
-            selectContent(selectValue);
-            dismiss();
+            reportSelection();
         }
     }    @Override
     protected void onStop() {
